The name-order settings list can show an outdated title or sample line. The adapter keeps the title and sample text views it last inflated, not the ones that are bound to a row. So setTitle and setSample may write to a view that sits in the pool or was dropped while the row on screen keeps the old text. The sample row is also created with the title text instead of the sample text. Title and sample changes should always reach the rows on screen, and the sample row should never be filled with the title.

Today the adapter keeps mTitleView and mSampleView so that setTitle and setSample can change visible text without a rebind. Both references are set in onCreateViewHolder, at the moment a view is inflated. onBindViewHolder then sets the text on whatever holder it is given, but it never updates those references. The reference therefore follows creation, while what the user sees follows binding.

That gap matters because RecyclerView gives no promise that the holder it created last is the one on screen for position 0 or for the sample position. Over the life of the list it may create more than one holder of a view type. A holder that was inflated and then dropped, or one that went back to the pool, stays referenced. When that happens, setTitle("Order") changes the text of a view nobody sees. The bound title row keeps its old text until something rebinds it, and nothing in the adapter asks for a rebind of the title or the sample. The adapter also holds views for as long as it lives, even after the list it served is gone.

There is a second, smaller mistake in the SAMPLE branch of onCreateViewHolder: it calls mSampleView.setText(mTitle). With setTitle("Order") and setSample("Family Given"), a freshly inflated sample row reads "Order". Binding always follows creation and writes mSample, so the wrong text is normally replaced at once. Still, the line is wrong, and it shows the same problem: text and reference are handled in the wrong callback.

The cure is to track the views that are bound, not the views that are created. In onBindViewHolder the TITLE branch records its view in mTitleView before setting mTitle, and the SAMPLE branch records its view in mSampleView before setting mSample. onCreateViewHolder then only inflates and wraps the view. Its text and the reference are both left to binding, which always runs before the row is shown. That also removes the mTitle slip in the sample branch, because creation no longer sets text at all.

Next, the reference must be dropped when its holder stops showing a row. I use onViewRecycled for this, not onViewDetachedFromWindow. A detached holder may sit in the view cache and come back to its old position without a rebind. If I cleared the reference on detach, a setTitle call made while the row was off screen would miss that view, and it would return with stale text. A recycled holder, by contrast, goes to the pool and is always rebound before reuse. Clearing there is safe, because the next bind records the view again and sets the current mTitle or mSample.

onViewRecycled compares holder.itemView with each field and clears only the one that matches. If two title holders were ever bound at once, mTitleView points at the one bound last. Recycling the older one does not match, so the newer reference survives. I also override onDetachedFromRecyclerView to clear both references, so the adapter no longer pins views of a list it has left. Both overrides call super, keeping the base behaviour.

With a null reference, setTitle and setSample still store the text in mTitle and mSample. This is the "leave the text for binding" path the class header already describes, and it stays true. The header's wording that the methods update views "they already hold" also still fits, so only the field comment needs mending. That comment says the fields hold the latest views created, which will no longer be true. It will now say they hold the views currently bound, released on recycle.

Nothing visible to callers changes in shape. The view implementation still calls setTitle, setSample, clearCount, addCount and isName with the same arguments and gets the same results. getItemCount, getItemViewType and the name rows are untouched, and so is the drag handle callback that captures its holder. Take an example: title row bound, then setTitle("Ordering"). Before, the text lands on the last inflated title view. After, it lands on the bound one, and the two differ whenever the bound row is not the view inflated last. The sample row, from creation through binding, now only ever receives mSample.

One edge case is setTitle or setSample called before any row is bound, as happens when the view sets them right after building the adapter. Both fields start null, so only the strings are stored, and the first bind picks them up. This is the same as today, except that today creation would also have set the text. Another edge case is clearCount with a title already bound. Position 0 is not removed, so its holder is neither recycled nor rebound, and mTitleView stays valid.

A test should bind the title and sample rows, call setTitle and setSample, and check that the bound views show the new strings. It should then recycle the holders through the adapter and check that a later setTitle does not touch the recycled view, and that rebinding shows the latest text. A direct check should also confirm that a newly created and bound sample row never shows the title string.

@@ -34,8 +34,9 @@
   private String mTitle;
   private String mSample;
   /**
-   * Latest title and sample views created, kept so setTitle and setSample can change visible text
-   * without a rebind.
+   * Title and sample views currently bound to their rows, kept so setTitle and setSample can change
+   * visible text without a rebind. Each is set when its row is bound and cleared when its holder is
+   * recycled, so it never points at a view that shows nothing.
    */
   private TextView mTitleView;
   private TextView mSampleView;
@@ -51,9 +52,8 @@
     switch (viewType) {
 
     case ViewType.TITLE: {
+      // Text and the mTitleView reference are both set in onBindViewHolder, which always follows.
       TextView itemView = (TextView) inflater.inflate(R.layout.setting_name_order_title, parent, false);
-      mTitleView = itemView;
-      mTitleView.setText(mTitle);
       // RecyclerView.ViewHolder is abstract, so each row type gets an empty anonymous subclass.
       return new RecyclerView.ViewHolder(itemView) { };
     }
@@ -76,9 +76,8 @@
     }
 
     case ViewType.SAMPLE: {
+      // Text and the mSampleView reference are both set in onBindViewHolder, which always follows.
       TextView itemView = (TextView) inflater.inflate(R.layout.setting_name_order_sample, parent, false);
-      mSampleView = itemView;
-      mSampleView.setText(mTitle);
       return new RecyclerView.ViewHolder(itemView) { };
     }
 
@@ -92,6 +91,7 @@
 
     case ViewType.TITLE: {
       TextView itemView = (TextView) holder.itemView;
+      mTitleView = itemView;
       itemView.setText(mTitle);
       break;
     }
@@ -105,6 +105,7 @@
 
     case ViewType.SAMPLE: {
       TextView itemView = (TextView) holder.itemView;
+      mSampleView = itemView;
       itemView.setText(mSample);
       break;
     }
@@ -114,6 +115,27 @@
     }
 
     } // switch
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    // A recycled holder goes to the pool and is always rebound before reuse, so setTitle and
+    // setSample must stop writing to it. Holders that are only detached may return from the cache
+    // without a rebind, so their references are kept until this point.
+    if (holder.itemView == mTitleView) {
+      mTitleView = null;
+    } else if (holder.itemView == mSampleView) {
+      mSampleView = null;
+    }
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The views belong to a list this adapter no longer serves; later text waits for binding.
+    mTitleView = null;
+    mSampleView = null;
   }
 
   /**
